On the slaughter livestock source screen, choosing a new filter whose result is empty leaves the old figures and charts in place. The user then reads the previous range's numbers as if they belonged to the new one. The local and outside entry figures have the same problem when the reply covers only one of the two sides. After a successful reply, the screen should show only what that reply contains: zero for counts with no data, and an empty chart when there is nothing to draw. This also applies to the first load. Failed requests should behave as they do now.

Each of the three requests on this screen has a success callback that opens with the same test: if the reply is null or equals "[]", it logs and returns. Nothing on the screen is touched on that path. On a fresh screen that is harmless, but once a range with data has been shown, an empty reply for the next range leaves the earlier figures standing. The comment in getApplyData even says so: the views keep the numbers from the previous range.

An empty reply is a perfectly good answer. It says nothing was recorded for that product in that range, and the user should see exactly that. With the early return, a quiet day looks identical to the busy one viewed just before it, and no toast or other hint says otherwise, because the request did succeed.

Concretely, suppose the first range yields a declaration reply with 120 declared, 115 qualified and 5 unqualified, and the next range returns "[]". Under the present lines the three text views still read 120, 115 and 5. Under the new lines they read 0, 0 and 0. The pie behaves the same way: slices of 30 and 10 from the first range stay drawn today, whereas afterwards the chart holds no data and falls back to the charting library's own no-data display.

The local-or-outside figures have a second, quieter form of the same fault. A row flagged 1 fills the local text and a row flagged -1 fills the outside text, so a view is written only when its row is present. Say the first reply gives 30 local and 10 outside, and the next holds a single row flagged 1 with a quantity of 12. Today the screen shows 12 local and 10 outside, and that 10 belongs to the old range. Resetting both texts before the rows are read gives 12 and 0.

That is why fixing the early returns alone isn't enough. In getIsLocaledData I reset once more just ahead of the test on the parsed list. That one call covers the missing side and also a list that comes out null or empty from a reply that isn't literally "[]", such as "[ ]". Clearing the bar chart at that point is safe, because when there are rows the drawing code goes on to supply new data, and a cleared chart is in the same no-data state as one that has never been drawn.

The declaration callback has a matching gap: when parsing yields null, the counts are deliberately left unchanged. I treat that as a reply that carries no counts and show zeros. The alternative is to keep the old numbers for a possibly malformed reply, but a number from the wrong range is the very thing I want gone, and a null there most likely comes from an empty body. Whether GsonUtil.json2Obj returns null or throws on broken JSON still has to be checked; if it throws, this branch simply isn't reached.

The other approach I consider is wiping everything before the requests go out. It would be shorter, but the screen would flash to zeros on every filter change, and a failed request would leave zeros that look like a real answer. Clearing inside the success callbacks ties the reset to a reply that really says there is nothing. The failure lambdas therefore stay as they are, and a failed request keeps the earlier figures beside its toast. Replies that arrive out of order are a separate question, which I leave alone.

I give each request its own small private method for the reset, so a callback still touches only the views it owns. The chart fields are assigned only once a reply with data arrives, so on a first empty reply butcher_bar or butcher_pie can still be null. For that reason the two methods that deal with charts look the view up themselves before calling clear(). The early paths go through runOnUiThread, as the existing view writes do, so it doesn't matter which thread delivers the reply.

One visible difference appears outside the filter case: if the very first load comes back empty, the five figures now read 0 rather than whatever text the layout starts with. That is accurate and consistent with later loads. The signatures of the three public get methods don't change, and the existing ChartsTest, which builds the activity through Robolectric, should still compile and set up as before.

A test should feed each callback a reply with data followed by "[]" and by null, then check that the texts read 0 and that the matching chart's getData() is null. A further case should send both sides and then only the local row, checking that the outside text returns to 0 while the local one shows the new quantity. It is also worth pinning that a failure after a good reply leaves the figures alone, since that is the line between no data and no answer.

@@ -133,14 +133,24 @@
         getDirectionData();
     }
 
+    /**
+     * Zeroes the declared, qualified and unqualified counts. Must run on the UI thread.
+     */
+    private void clearApplyFigures() {
+        tv_butcher_declare.setText("0");
+        tv_butcher_qualify.setText("0");
+        tv_butcher_not_qualify.setText("0");
+    }
+
     public void getApplyData() {
         ButcherSourceChartActivity activity = this;
         // The first lambda gets the raw JSON reply; the second gets the failure text, which is
         // shown as a toast.
         modelApply.getButcherSourceApply(startTime, endTime, productType, s -> {
-            // A null or "[]" reply returns early, so after a filter change the views keep the
-            // numbers from the previous range.
+            // A null or "[]" reply means the range holds no data, so the counts drop to zero
+            // rather than keep the numbers from the previous range.
             if (s == null || s.equals("[]")) {
+                activity.runOnUiThread(() -> clearApplyFigures());
                 Log.i("yuhongliu", "getApplyData = " + s);
                 return;
             }
@@ -150,11 +160,13 @@
                 // View writes are funnelled through runOnUiThread so they happen on the main
                 // thread whatever thread delivered the reply.
                 activity.runOnUiThread(() -> {
-                    // If parsing yields null, the three counts are left unchanged.
+                    // If parsing yields null, the reply carried no counts, so zeros are shown.
                     if (bean != null) {
                         tv_butcher_declare.setText(String.valueOf(bean.getQuantity()));
                         tv_butcher_qualify.setText(String.valueOf(bean.getQualifiedQuantity()));
                         tv_butcher_not_qualify.setText(String.valueOf(bean.getUnqualifiedQuantity()));
+                    } else {
+                        clearApplyFigures();
                     }
                 });
             }, 0);
@@ -163,10 +175,24 @@
         });
     }
 
+    /**
+     * Zeroes the local and outside figures and empties the bar chart. The chart is looked up here
+     * because no earlier reply may have set the field. Must run on the UI thread.
+     */
+    private void clearIsLocaledFigures() {
+        tv_butcher_native_in.setText("0");
+        tv_butcher_outside_in.setText("0");
+        butcher_bar = (BarChart) findViewById(R.id.butcher_bar);
+        butcher_bar.clear();
+    }
+
     public void getIsLocaledData() {
         ButcherSourceChartActivity activity = this;
         modelIsLocaled.getButcherIsLocaled(startTime, endTime, productType, s -> {
+            // An empty reply is a valid answer for the range, so the previous range's figures and
+            // bars are removed.
             if (s == null || s.equals("[]")) {
+                activity.runOnUiThread(() -> clearIsLocaledFigures());
                 Log.i("yuhongliu", "getIsLocaledData = " + s);
                 return;
             }
@@ -194,6 +220,9 @@
 
                     // y 轴的标题
                     List<String> names = new ArrayList<>();
+                    // The reply may hold a row for only one side, or none at all, so both figures
+                    // and the chart are reset before the rows fill them in.
+                    clearIsLocaledFigures();
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             // A flag of 1 fills the local text and label and -1 fills the outside
@@ -226,10 +255,21 @@
         });
     }
 
+    /**
+     * Empties the pie chart. The chart is looked up here because no earlier reply may have set the
+     * field. Must run on the UI thread.
+     */
+    private void clearDirectionChart() {
+        butcher_pie = (PieChart) findViewById(R.id.butcher_pie);
+        butcher_pie.clear();
+    }
+
     public void getDirectionData() {
         ButcherSourceChartActivity activity = this;
         modelSource.getButcherSourceDirection(startTime, endTime, productType, s -> {
+            // An empty reply has no source farms, so the previous range's slices are removed.
             if (s == null || s.equals("[]")) {
+                activity.runOnUiThread(() -> clearDirectionChart());
                 Log.i("yuhongliu", "getDirectionData = " + s);
                 return;
             }
